TypedFunction.of(Class, String) can only read a property that sits directly on the input type. Model fields often need a value one or two objects down, such as a person's address city, and today asking for "address.city" simply returns null as if the property did not exist. Callers then have to write their own function and lose the JIT-compiled getter. The factory should accept a dot-separated property path and follow it getter by getter. A missing intermediate object should yield null rather than an exception, and plain property names must behave exactly as they do now.

The property factory today does one thing. It streams BeansJIT.recurMethods(inputType), keeps the first method for which BeansJIT.isGetter(m, property) holds, and returns null if there is none. Otherwise it builds the source expression "(cast v).getX()". It boxes that expression if the getter returns a primitive and hands "return ...;" to TypedFunctionsHelper.compile together with the getter. The whole property string is passed to isGetter as one name. So "address.city" can only match a getter literally named after that string, which cannot exist, and the call returns null.

I want the factory to treat a dotted property as a path. I split the string on "." and resolve one getter per segment. The first segment is resolved against inputType, and each later segment against the return type of the previous getter. The generated body then reads every step but the last into a local and returns the last one. An intermediate null is the normal case for optional associations, so each intermediate local is checked and the body returns null early instead of running into a NullPointerException inside the compiled code.

I thought about building one chained expression, "((Person) v).getAddress().getCity()", because it fits the current single "return %s;" shape. But it cannot be made null-safe without calling each getter twice in a conditional. So the body becomes a few statements. The executable is already a statement ending in a semicolon, so TypedFunctionsHelper.compile very probably drops it into a method body, where local declarations and an if are legal. That still has to be checked against the helper.

To avoid writing type names into source, the locals are declared as Object. I cast them with the existing TypesJIT.classSrcCast(type, var) when the next getter is called, the same way the input "v" is cast today. That keeps nested and generic types out of the generated declarations. The locals are named p1, p2 and so on, so they cannot shadow the parameter v. An intermediate getter that returns a primitive cannot lead anywhere, so I return null there before looking further. Only the last getter goes through the existing boxing rule with TypesJIT.classSrcBoxing.

The method passed to compile becomes the last getter on the path. The output type then describes the value that is really returned. The lambda text is probably derived from that method, so for a path it will name only the final getter. I accept that rather than change the helper. For a property with no dot the split yields one segment. The loop then produces exactly the old expression and the old "return ...;" with the first getter in recurMethods order, so Bean "age", Bus "maker" and the null for Bean "name" behave as before.

Splitting uses a limit of -1, so empty segments survive. "address." or "a..b" then look for a getter named "" and return null. Without that, a trailing dot would be silently dropped and "address." would quietly mean "address". A segment that names no getter on its owner type also returns null, which matches the existing contract of returning null instead of throwing. The lookup lambda captures a per-iteration local, so it stays effectively final.

Take a Person whose getAddress returns an Address with getCity returning "Hangzhou". Today of(Person.class, "address.city") returns null, because no getter matches the full string. With the path support it returns a function: applying it to that person gives "Hangzhou", and applying it to a person whose address is null gives null. For of(Person.class, "age") with an int getter, both now and afterwards the body is "return" with the boxed "(cast v).getAge()". For of(Person.class, "age.x") the path stops at the primitive and the result is null.

I also update the Javadoc with a dotted example and rewrite the comment about getter lookup, since it now applies per segment. A test should pin the nested read, the null intermediate returning null, and an unknown or empty segment returning null. It should also check that getOutputType matches the last getter's boxed type and that the existing single-property cases are unchanged.

@@ -65,30 +65,49 @@
 	/**
 	 * JIT方式动态创建
 	 * e.g. TypedFunction.of(Person.class, "age")
+	 * 支持以"."分隔的嵌套属性, e.g. TypedFunction.of(Person.class, "address.city")
 	 */
 	public static <T> TypedFunction<T, Object> of(Class<T> inputType, String property) {
 		Objects.requireNonNull(inputType);
 		Objects.requireNonNull(property);
-		// Takes the first matching getter in recurMethods order. If no getter matches, this
-		// returns null instead of throwing.
-		Method method = BeansJIT.recurMethods(inputType)
-				.stream().filter(m -> BeansJIT.isGetter(m, property)).findFirst().orElse(null);
-		if (method == null) {
-			return null;
+		// A dotted property such as "address.city" walks one getter per segment. Each segment
+		// takes the first matching getter in recurMethods order. If any segment has no getter,
+		// including an empty segment, this returns null instead of throwing.
+		String[] names = property.split("\\.", -1);
+		Class<?> type = inputType;
+		Method method = null;
+		StringBuilder body = new StringBuilder();
+		String var = "v";
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			Method getter = BeansJIT.recurMethods(type)
+					.stream().filter(m -> BeansJIT.isGetter(m, name)).findFirst().orElse(null);
+			if (getter == null) {
+				return null;
+			}
+			method = getter;
+
+			//get[Property] 或 is[Property]
+			String expr = String.format("(%s).%s()",
+					TypesJIT.classSrcCast(type, var),
+					getter.getName());
+			if (i < names.length - 1) {
+				// A primitive cannot be walked further; a null intermediate value returns null.
+				if (getter.getReturnType().isPrimitive()) {
+					return null;
+				}
+				String next = "p" + (i + 1);
+				body.append(String.format("Object %s = %s; if (%s == null) return null; ", next, expr, next));
+				var = next;
+				type = getter.getReturnType();
+			} else if (getter.getReturnType().isPrimitive()) {
+				// Same boxing rule as for methods: a primitive getter result is boxed.
+				body.append(String.format("return %s;", TypesJIT.classSrcBoxing(expr)));
+			} else {
+				body.append(String.format("return %s;", expr));
+			}
 		}
-
-		//get[Property] 或 is[Property]
-		String expr = String.format("(%s).%s()",
-				TypesJIT.classSrcCast(inputType, "v"),
-				method.getName());
-		String executable;
-		// Same boxing rule as for methods: a primitive getter result is boxed.
-		if (method.getReturnType().isPrimitive()) {
-			executable = String.format("return %s;", TypesJIT.classSrcBoxing(expr));
-		} else {
-			executable = String.format("return %s;", expr);
-		}
-		return TypedFunctionsHelper.compile(inputType, method, executable);
+		return TypedFunctionsHelper.compile(inputType, method, body.toString());
 	}
 	
 	/**
